On the help screen, a tapped link can only open its page if the link is a plain text view. A link drawn as an icon, or as a row with an icon and a label, crashes the screen on tap. A link whose text is blank opens a page with an empty title.

Any kind of link should open its page under a sensible title: the text visible on it, otherwise its accessibility description, otherwise the site's host name, or the address itself if it has no host. Links that already show text must keep exactly today's title.

The click handler for links does two things: it calls `viewModel.onLinkClick(url)` and then `router.openUrl(url, ...)`, with a title taken from `(link as TextView).text.toString()`. The title therefore depends on a hard cast. The handler assumes that whatever view the widget passes is itself the text, and nothing in the handler covers the case where it is not.

If the widget ever passes an `ImageView`, or a `LinearLayout` that wraps an icon and a label, the cast throws `ClassCastException`. The order makes this worse: the view model has already been told about the click when the exception is raised, so the tap is reported as an opened link while no page opens. The second gap is quieter. A `TextView` with empty or whitespace-only text passes the cast, and the router receives a blank title.

The title has an obvious order of preference. What the user sees on the link is best, because the opened page then carries the words that were tapped, and that is also what the present code intends. If there is no visible text, the content description is the next best choice, since it is a human-written name for the same control. If that is missing too, the host of the address at least says where the user is. The address itself is the last resort, for addresses without a host part, so the title is never blank as long as the address is not.

I could simply write `(link as? TextView)?.text` and fall back to the address. That stops the crash, but a row with a perfectly readable label inside it would get a raw address as its title. Looking into the row costs little, because such a row has only a handful of children and the search runs at most twice per tap. I could also ask the widget to pass a title with the click, but that changes the signature of its callback, and the fragment already has both values it needs.

So I add a private `titleOfLink(link, url)` that expresses the order of preference, and a private recursive `findText(view, read)` that does the search. The search is needed twice with the same traversal, once for text and once for descriptions, so the only thing that varies is the `read` function. It checks the view itself first and then its children in layout order, and returns the first non-blank value. Running the text search to the end before the description search matters: an icon with a description placed before the label must not win over the label.

Take a `TextView` showing "Trading rules". The present line passes "Trading rules" to the router. With the new lines, `findText` reads the view's own text, finds it non-blank and returns it untouched, so the router gets the same string. I deliberately do not trim or reformat it, because a link that works now should keep its exact title.

Now take a `LinearLayout` holding an `ImageView` described as "Document" and a `TextView` showing "Fees". The present line throws at the cast. With the new lines, the text search skips the row and the image, reaches the label and returns "Fees". If the same row holds only the image, the text search gives null and the description search returns "Document". If the image has no description either, the title becomes the host of the address.

Hidden children need care. A row may keep a badge or subtitle that is `GONE`, and its text would be a strange title, so the search follows only children whose visibility is `VISIBLE`. I do not apply this check to the tapped view itself: it has just been clicked, and a check there could change the result for a text link that works today. `Uri.host` is null for an address without an authority and can be empty for some schemes, so the blank check covers the host as well before the address is used.

The order of calls stays as it is: the view model is told first, then the router navigates, and the title is computed as an argument of the router call. The comment above the handler says that the tapped link's own text is the title, which is no longer the whole story, so I reword it and add the rule to the description at the top. Elsewhere the program casts an instance to `VellaToHelpFragment` and injects its members; both helpers are private, so neither use is affected. I assume that `link` is declared as `View` and `url` as `String`, which is probably so given how both are used here.

A test should call the link callback with a fake router and check the title for each case: a plain text link, a row with a described icon before its label, a row whose first label is `GONE`, a lone described image, a blank text link, and an address without a host. It should also check that the view model is told before the router in the cases that used to throw.

@@ -3,11 +3,14 @@
  * click callbacks to the view model and the router, and feeds the view model's data stream into
  * the widget. The base fragment receives a binding inflater that is built once per binding class
  * and kept in the shared registry, so later instances of this fragment skip the reflective lookup.
- * On each click the view model is told first, then the router navigates. Data collection follows
- * the view lifecycle: it stops below STARTED and is relaunched when the view starts again.
+ * On each click the view model is told first, then the router navigates. A page opened from a link
+ * is titled with the text visible on that link. Links without text, such as icons, fall back to
+ * their content description and then to the address. Data collection follows the view lifecycle:
+ * it stops below STARTED and is relaunched when the view starts again.
  */
 package com.miralio.features.cymenex.presentation.summary.help.views.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +74,30 @@
     // configuration changes.
     private val viewModel: HelpLinksViewModel by viewModels { factory }
 
+    /**
+     * Picks the title of the page that a tapped link opens. The text the user sees on the link
+     * comes first, then its content description, then the host of the address. The address itself
+     * is used only if it has no host.
+     */
+    private fun titleOfLink(link: View, url: String): String {
+        // The whole link is searched for text before any description is considered, so a described
+        // icon in front of a label does not replace that label.
+        return findText(link) { (it as? TextView)?.text }
+            ?: findText(link) { it.contentDescription }
+            ?: Uri.parse(url).host?.takeIf { it.isNotBlank() }
+            ?: url
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding().root) {
             // it is the support email that the widget takes from its current model.
             onEmailClick = { viewModel.onEmailClick(); router.openEmailHelp(it) }
-            // The tapped link's own text is the title of the page it opens.
-            onLinkClick = { link, url -> viewModel.onLinkClick(url); router.openUrl(url, (link as TextView).text.toString()) }
+            // The link may be a text, an icon or a row of both, so its title is looked up in it.
+            onLinkClick = { link, url ->
+                viewModel.onLinkClick(url)
+                router.openUrl(url, titleOfLink(link, url))
+            }
             val linksState = viewModel.data
             val lifecycleOwner = viewLifecycleOwner
             // This scope belongs to the view lifecycle, so the collector is cancelled when the
@@ -89,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank value that [read] gives for [view] or, in layout order, for the
+     * views inside it. Returns null if there is none. The value is passed on without trimming.
+     */
+    private fun findText(view: View, read: (View) -> CharSequence?): String? {
+        val own = read(view)?.toString()
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // Hidden children are skipped because the user did not see them on the tapped link.
+        return (0 until view.childCount).asSequence()
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { findText(it, read) }
+            .firstOrNull()
+    }
 }
